When someone searches for topics to mark as good-at, each result shows its title as plain text, so nothing tells them which part of the title matched what they typed. With several similar titles on screen they have to read each one closely. Let a screen give this list the current search text and have every occurrence of it in the titles stand out, ignoring letter case and stray spaces around the text. Clearing the text should bring back plain titles, and a screen that never supplies any should look exactly as it does today.

Each row binds its title with a single call, holder.topicNameText.setText(topic.getTopicTitle()), so the title goes to the screen exactly as the topic carries it. The adapter is named as a search adapter, yet its constructor takes only a context, the topics and the click listener. It has no idea what the user typed, and so it cannot show why a topic is in the list. That missing piece of state is the whole cause: the search text has to reach the adapter, and the title binding has to use it.

I pass the text through a setter, setHighlightKeyword, and leave the constructor alone. The search text changes while the list is on screen, whereas constructor arguments are fixed when the adapter is built. MineGoodAtAddTopicActivity already builds the adapter with its three arguments, and that call keeps compiling and behaving as it does now. Until some screen calls the setter, highlightKeyword stays null and the title is handed to setText unchanged. The activity still has to call the setter before users see any difference, which is a separate step.

For the emphasis I choose bold through StyleSpan. A coloured span would be the other obvious choice, but a colour belongs with the app's resources and theme, and nothing in this class points to a suitable one. Bold works with whatever text colour the row already has. The one thing to check is the row layout: if topicNameText is already bold there, the emphasis would not show and a different span would be needed.

Matching is case-insensitive, because people rarely type the capitals that a title uses. I compare with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the indexes found in the lowered copy would no longer line up with the title being shown. Comparing in place keeps each start and end valid for the real title, which matters because setSpan throws when a range runs past the end.

Take the title "JavaScript and Java" with the search text "java". Today the row shows the nineteen characters with no emphasis. With the keyword set, the scan matches at 0 and bolds the range from 0 to 4, moves on from 4, and matches again at 15, bolding 15 to 19. The loop condition lets start go up to 15, which is the title length minus the keyword length, so a match at the very end is still found. A title such as "Cooking" has no match and comes back as the same plain string.

After a match the scan continues from the end of that match, so ranges never overlap. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, and the next start of 2 is already past the last possible start of 1, so the loop ends with one span. A keyword longer than the title makes the bound negative, and the loop body never runs. In both cases the text itself is untouched, since spans only affect how it is drawn.

Search boxes often leave a space before or after the word, so the setter trims what it receives. " java " therefore behaves like "java", while a space inside the text is kept and has to match. If nothing is left after trimming, or the argument is null, the field becomes null, which is the single state meaning no emphasis. This matters for more than tidiness: a keyword of length zero would match at every position without moving start forward, and the loop would never end.

A title that is null goes straight through to setText, as it does at present, so that case behaves no differently. Recycled rows need no extra cleanup either. Every bind calls setText with the complete title, which replaces the previous text together with any spans on it, so a row that was bold for one topic cannot carry that over to the next.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old emphasis until they were scrolled away and bound again. It should be called on the main thread, as with any change to a list's adapter. I considered skipping the refresh when the text is the same as before, but the saving is small and an unconditional refresh is easier to rely on. The class comment also describes what each row shows, so it gains a sentence about the emphasis.

A test should bind a row with "JavaScript and Java" and "java" and check for exactly two bold spans, at 0 to 4 and 15 to 19, with the characters unchanged. It should also pin down that a row has no spans when the setter was never called, when the keyword is only spaces, and when it is cleared with null after having been set. Binding a matching topic and then a non-matching one into the same view would confirm that nothing is carried over.

@@ -2,11 +2,16 @@
  * Lists topics that can be marked as good-at. Each row shows the title and, depending on isGoodAt,
  * either an add button or an already-added button. Only the add button gets the position tag and
  * the shared QuestionTopicAddOnclick. That listener turns the tag back into the row index for
- * addTopicClick. Rows are recycled through a ViewHolder kept in each view's tag.
+ * addTopicClick. Rows are recycled through a ViewHolder kept in each view's tag. When a highlight
+ * keyword is set, every occurrence of it in a title is shown in bold.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,27 @@
     private Context context;
     private List<TopicGoodAtListVO.Topic> data;
     private QuestionTopicAddOnclick questionTopicAddOnclick;
+    // Trimmed search text to emphasise in the titles; null means titles are shown plain.
+    private String highlightKeyword;
 
     public QuestionGoodAtTopicSearchAdapter(Context context, List<TopicGoodAtListVO.Topic> data,QuestionTopicAddOnclick questionTopicAddOnclick) {
         super();
         this.data = data;
         this.context = context;
         this.questionTopicAddOnclick = questionTopicAddOnclick;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +90,8 @@
         }
 
         TopicGoodAtListVO.Topic topic = data.get(position);
-        holder.topicNameText.setText(topic.getTopicTitle());
+        // Setting the whole text also drops any bold left from the row's earlier topic.
+        holder.topicNameText.setText(highlightTitle(topic.getTopicTitle()));
 
 
         // An isGoodAt of 0 shows the add button and hides the added one, and 1 does the reverse.
@@ -93,6 +114,33 @@
         return view;
     }
 
+    // Returns the title with each occurrence of the keyword in bold, or the title itself when there
+    // is nothing to emphasise.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - keywordLength) {
+            // Comparing in place keeps the indexes valid for the title that is shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + keywordLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     private static class ViewHolder {
         private TextView topicNameText;
         private Button addTopicBtn;
